The title bar is filled only once, in onCreate, from the activity title at that moment. If a screen later calls setTitle, for example after loading data, the bar keeps showing the old text. A call to setTitleColor never reaches the bar at all. Subclasses have no clean way to relabel the bar after creation, because the title view is handed to them only once. The bar should follow the activity's title and title colour whenever they change. Subclasses that supply their own title text should keep control over what is shown.

Right now onCreate inflates the bar, looks up the title TextView, hands it once to the setTitleText hook and then forgets it. The default hook copies getTitle() into the view. After that nothing links the activity title to the bar. Activity.setTitle stores the new title and calls onTitleChanged, which this class does not override. The change therefore reaches only the window's own title, never the bar, which is just a view inside the content. The same is true of setTitleColor, and the default hook never looks at the colour in the first place.

The natural hook point is onTitleChanged(CharSequence, int). The framework calls it for both setTitle and setTitleColor, so overriding it covers both cases in one place. I keep a reference to the title TextView in a field, set in onCreate next to the other hook calls. The override calls super and then runs setTitleText again on that view.

I re-run the hook rather than writing the new title straight into the view. The second option is simpler, but it would overwrite whatever a subclass put there. MMCPayActivity overrides setTitleText as final, so it clearly wants to own that text. By going through the hook again, the default behaviour picks up the new getTitle(), which Activity has already updated before it calls onTitleChanged. A subclass with its own hook simply gets asked again and shows whatever it decides. This is probably harmless for such an override, which most likely just sets a fixed label. It would only matter if it did something that is not safe to repeat, and that is worth checking.

The colour goes into the default hook as well. getTitleColor() returns 0 until someone calls setTitleColor, so 0 has to mean "leave the layout's colour alone". Otherwise every bar would turn transparent. Only a non-zero colour is applied with setTextColor. One consequence is that the colour 0, fully transparent black, cannot be requested this way. That seems an acceptable limit for a title bar.

Edge cases come next. setTitle may be called before super.onCreate, for instance from a subclass's onCreate ahead of the super call, or through a manifest-driven path. At that point the field is still null and the bar does not exist yet. The override therefore checks for null and does nothing more. onCreate will run the hook shortly afterwards with the latest title anyway. The framework probably also calls onTitleChanged once from onPostCreate, so setTitleText now runs at least twice during creation. The default hook only sets text and possibly a colour, so running it twice gives the same result. The header comment says the three hooks run "once in onCreate". That becomes false for setTitleText, so I reword it. The Chinese javadoc on setTitleText gets a note that it is called again after setTitle and setTitleColor.

Here is a concrete example. An activity whose manifest label is "起名" later calls setTitle("结果"). Today the bar still reads "起名". With the new code onTitleChanged fires, setTitleText reads getTitle() and the bar reads "结果". If the same activity calls setTitleColor(0xFFFF0000), the text turns red, where today nothing happens. An activity that never touches the colour has getTitleColor() equal to 0, so its text colour stays exactly as the layout defines it.

Nothing else changes for callers. NameRecoverBuy still gets the activity title through the default hook. MMCPayActivity's final overrides still compile, because the hook signatures are untouched. The new field is private, so it adds nothing to the subclass API, and setTitleBarVisible and the content handling are unaffected. A test should check four things. First, setTitle after onCreate updates the bar text. Second, setTitleColor with a non-zero value changes the text colour, while no call leaves it at the layout default. Third, setTitle before onCreate does not crash and the final title still appears. Fourth, a subclass overriding setTitleText keeps its own text after setTitle.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity base that stacks a title bar from oms_mmc_top_view above a single content view,
- * inside a vertical LinearLayout built in onCreate. The three setup hooks run once in onCreate. By
- * default they show the activity title, make the left button finish the screen and hide the right
- * button. setContentView must be called only after super.onCreate, since it adds to rootLayout.
+ * inside a vertical LinearLayout built in onCreate. The three setup hooks run once in onCreate, and
+ * setTitleText runs again whenever the activity title or title colour changes. By default they show
+ * the activity title, make the left button finish the screen and hide the right button.
+ * setContentView must be called only after super.onCreate, since it adds to rootLayout.
  */
 package oms.mmc.app.activity;
 
@@ -23,6 +24,7 @@
 public abstract class TitleBarActivity extends FragmentActivity {
     private LinearLayout rootLayout;
     private View titleBar;
+    private TextView titleTextView;
     private View contentView;
 
     @Override
@@ -36,8 +38,9 @@
         super.setContentView(rootLayout);
 
         // The hooks run after the bar is attached, so a subclass override can rely on the views
-        // being in place.
-        setTitleText((TextView) titleBar.findViewById(R.id.oms_mmc_top_title_text));
+        // being in place. The title view is kept so onTitleChanged can run setTitleText again.
+        titleTextView = (TextView) titleBar.findViewById(R.id.oms_mmc_top_title_text);
+        setTitleText(titleTextView);
         bindButtonListener((Button) titleBar.findViewById(R.id.oms_mmc_top_left_btn));
         hideButton((Button) titleBar.findViewById(R.id.oms_mmc_top_right_btn));
     }
@@ -67,11 +70,25 @@
         button.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle may be called before onCreate has built the bar; onCreate runs the hook then.
+        if (titleTextView != null) {
+            setTitleText(titleTextView);
+        }
+    }
+
     /**
-     * 标题文字，默认为Activity的标题
+     * 标题文字，默认为Activity的标题；setTitle、setTitleColor 之后会再次调用
      */
     protected void setTitleText(TextView titleTextView) {
         titleTextView.setText(getTitle());
+        // 0 is the Activity default, meaning no colour was set; keep the layout's own colour then.
+        int color = getTitleColor();
+        if (color != 0) {
+            titleTextView.setTextColor(color);
+        }
     }
 
     /**
